The jobs in LoadPendingAction trust every entry they meet. A synced server or custom playlist with a blank URL still becomes a pair with nothing to load. An unexpected entry already in the list makes the default-playlist check or the channel comparison throw. Null and blank entries are written into the saved favourites, recents and deleted URLs. We want entries without a URL left out when the list is filled, a non-channel entry reported as a difference, and null or blank entries kept out of what is saved. Good entries, their order and the caller's own list should stay as they are.

The jobs here all work on one list, and the casts in them show that its entries carry no useful static type. One job casts an entry to Pair and its second half to CharSequence, another casts to Channel, and the saving ones hand the whole list to gson. Each assumes that every entry is well formed. I want each job to decide what a bad entry means for it, because the right answer differs between filling, comparing and saving.

Filling comes first. The server loop adds Pair(server.name, server.url) without looking at the URL, and the playlist loop only checks that the name does not start with __META_. Take a synced server named "Sports" whose URL is an empty string, with no playlists and an empty list to begin with. Today the list gets ("Sports", ""), the check finds no entry containing playing.m3u, and the "Main Server" pair follows, so there are two entries and one of them leads nowhere. With the URL tested before the add, only "Main Server" remains.

I test for blank rather than merely empty, since a URL of three spaces is just as useless. I do not trim URLs that have content. Other code may look a pair up again by its stored URL, and a silently altered string would no longer match, so a URL with a stray leading space still goes into the pair exactly as it was stored. Names are left alone too: a server with a blank name and a working URL can still be loaded, so dropping it would lose something the user can use.

The default-playlist check has a sharper failure. It runs over the entire list, including anything the caller put there beforehand, and uses hard casts. A null entry, or a pair whose second half is null, throws there, after the servers and playlists have already been added but before the fallback is. The caller would be left with a half-finished list. With safe casts, an entry that has no readable URL simply does not point to the default playlist, and the search moves on to the next one. The match itself stays a case-insensitive search for playing.m3u.

Wrapping the filling job in a try block, as the favourites and recents jobs do, is the other option these lines suggest. It fits badly. Swallowing the exception would hide the half-finished list instead of finishing it, and the fallback would still be missing. Skipping one bad entry keeps all the good ones and always reaches the fallback decision, which is what the filling job is for.

For the comparison, channelList[index] as Channel throws on a null or on any other type. The job only has to say whether the list differs from the stored channels, and an entry that is not a Channel cannot equal a stored one, so true is the honest answer. Skipping the entry would be wrong, because the comparison goes position by position and a skipped position could let the job claim that nothing changed. For a list holding a single null that reaches this loop, the present line throws, while the new one returns true.

The saving jobs fail more quietly. Gson writes a null element of a list as a JSON null, so a favourites list of one channel and one null is stored as an array with an object followed by null. Whoever reads it back probably gets a null where a channel is expected, and the problem then surfaces far from its cause. Deleted URLs have a similar case with blank text: the list "a", "", null is stored today with all three elements, and under the new lines as an array holding only "a". The stored shape is still a JSON array under the same key, so values saved earlier need no conversion.

I considered removing the bad entries from the list itself before saving. That would be shorter, but a save would then change an object that the caller owns and may be showing or iterating at that moment. Building a filtered copy avoids this. I also thought about keeping only Channel entries in favourites and recents, but the saving lines never state what type they hold, so I limit the rule to what is certainly useless, namely null and blank text. Anything else is passed to gson unchanged and in the same order.

Error handling around the saves keeps its present split. For favourites and recents the filtering sits inside the existing try block, so a failure there is dropped like any other and leaves the previous value in place. The deleted-URL write has no such protection, and a serialisation failure still reaches the caller. A list made up only of unusable entries is saved as an empty array, just as an empty list would be.

CoroutineTask constructs LoadPendingAction, so the constructor arguments and the state numbers have to keep their meaning, and nothing in this change touches them. What a caller can notice is fewer pairs after filling, true where the comparison used to throw, and cleaner saved arrays. It still has to be checked that whatever consumes the comparison result copes with a list holding a stray entry, since it now receives an answer instead of an exception.

Tests should pin down the filling job with a blank server URL, a whitespace-only playlist URL and a null already in the list, each ending with the fallback pair present. They should also check that a valid entry containing PLAYING.M3U in capitals still suppresses the fallback. For the comparison, a null among otherwise equal channels should give true. For saving, each of the three keys should hold only the usable entries in their order, and the caller's list should have the same size afterwards as before.

@@ -5,6 +5,11 @@
  * the list with MainScreenSetup.gson into AppPrefs under the favourites, recents or deleted-URL
  * key. State 0 changes the list in place, so the caller reads the result from the list; the return
  * value is Unit except for state 1's Boolean.
+ *
+ * Entries that a job cannot use do not stop it. State 0 leaves out servers and playlists without a
+ * URL, state 1 reports an entry that is not a Channel as a difference, and the saving states leave
+ * null and blank entries out of the stored JSON. Such entries are never removed from the caller's
+ * own list.
  */
 package unnamed
 
@@ -34,17 +39,21 @@
                 // same object.
                 synchronized(activity.dynamicServers) {
                     for (server: DynamicServer in activity.dynamicServers) {
-                        channelList.add(Pair(server.name, server.url))
+                        // A server without a URL would only give a pair with nothing to load.
+                        if (hasText(server.url)) {
+                            channelList.add(Pair(server.name, server.url))
+                        }
                     }
                 }
                 for ((name, url) in AppData.customPlaylists) {
-                    // Keys starting with __META_ are skipped, so only real playlists become pairs.
-                    if (!name.startsWith("__META_")) {
+                    // Keys starting with __META_ and playlists without a URL are skipped, so only
+                    // real playlists become pairs.
+                    if (!name.startsWith("__META_") && hasText(url)) {
                         channelList.add(Pair(name, url))
                     }
                 }
                 // Falls back to the default playlist when none of the entries points to one
-                if (channelList.isEmpty() || channelList.none { entry -> ((entry as Pair<*, *>).second as CharSequence).contains("playing.m3u", true) }) {
+                if (channelList.isEmpty() || channelList.none { entry -> pointsToDefaultPlaylist(entry) }) {
                     channelList.add(Pair("Main Server", "https://streams.example/playing.m3u"))
                 }
             }
@@ -56,7 +65,9 @@
                     return true
                 }
                 for (index in channelList.indices) {
-                    val channel = channelList[index] as Channel
+                    // An entry that is not a Channel cannot equal a stored one, so it counts as a
+                    // change.
+                    val channel = channelList[index] as? Channel ?: return true
                     val storedChannel = AppData.allChannels[index]
                     // Only lock state, name and URL are compared, position by position, so a
                     // reordered but otherwise equal list still returns true.
@@ -71,7 +82,7 @@
                 try {
                     // Any failure while serialising or saving is caught and dropped, which leaves
                     // the previously stored value in place.
-                    val json = MainScreenSetup.gson.toJson(channelList)
+                    val json = MainScreenSetup.gson.toJson(entriesToSave())
                     val editor = activity.getSharedPreferences("AppPrefs", 0).edit()
                     editor.putString("FAVORITE_CHANNELS", json)
                     editor.apply()
@@ -81,7 +92,7 @@
 
             3 -> {
                 try {
-                    val json = MainScreenSetup.gson.toJson(channelList)
+                    val json = MainScreenSetup.gson.toJson(entriesToSave())
                     val editor = activity.getSharedPreferences("AppPrefs", 0).edit()
                     editor.putString("RECENT_CHANNELS", json)
                     editor.apply()
@@ -93,10 +104,31 @@
                 // Unlike states 2 and 3, this write has no exception handling, so a serialisation
                 // failure reaches the caller.
                 val editor = activity.getSharedPreferences("AppPrefs", 0).edit()
-                editor.putString("DELETED_URLS", MainScreenSetup.gson.toJson(channelList))
+                editor.putString("DELETED_URLS", MainScreenSetup.gson.toJson(entriesToSave()))
                 editor.apply()
             }
         }
         return Unit
     }
+
+    /**
+     * Tells whether the value is text with at least one character that is not whitespace.
+     */
+    private fun hasText(value: Any?): Boolean = value is CharSequence && value.isNotBlank()
+
+    /**
+     * Tells whether the entry is a pair whose URL leads to the default playlist. An entry of another
+     * kind, or a pair without a URL, does not.
+     */
+    private fun pointsToDefaultPlaylist(entry: Any?): Boolean {
+        val url = (entry as? Pair<*, *>)?.second as? CharSequence
+        return url != null && url.contains("playing.m3u", true)
+    }
+
+    /**
+     * Copies the list without null and blank entries, in the same order. The caller may still be
+     * using the list itself, so that one is left alone.
+     */
+    private fun entriesToSave(): List<Any> =
+        channelList.filterNotNull().filter { entry -> entry !is CharSequence || hasText(entry) }
 }
